When the refreshed list comes back, a URL entry is reported as changed if one side has a text field missing (null) and the other has it as an empty string, even though both mean "no value". This causes needless in-place refreshes and redraws. Absent and empty text should count as the same when comparing entries. Real differences in content should still be reported.

`differsFrom` decides whether a cached `BlUrlMessage` needs refreshing from a newer copy. It compares the four numeric fields directly and the five text fields with `TextUtils.equals`. The javadoc says that method treats two nulls as equal but null and "" as different. These objects are filled by a deserializer through plain setters, so the same entry can arrive in two forms. In one, a field is left out and stays null. In the other, the field is sent as an empty string. For example, say a stored entry has icon null and authName null, and the fresh copy is identical except for icon "" and authName "". Today `differsFrom` returns true. The caller then runs `copyFrom` and treats the row as updated, although nothing a user would see has changed.

I want absent and empty text to mean the same thing for the five string fields, and only for the comparison. One option is to normalise the values in the setters or in `copyFrom`, turning "" into null. That would change what the getters return, and that is used elsewhere, for example by code that builds entries by hand and reads `getUrls()` items. The comparison is the only place this matters, so I keep the fix there. I add a small private static helper that returns true when both values are empty according to `TextUtils.isEmpty`, and otherwise falls back to `TextUtils.equals`. `differsFrom` then uses it for name, indexUrl, authName, icon and urlUuid. `TextUtils` is already imported, so no new import is needed.

I make the helper private on purpose. These classes implement `Serializable` without a declared version id, and private methods do not count when the default id is computed. The serialized form of saved entries therefore stays compatible. The numeric comparisons, the same-reference shortcut, the null-argument result and the rule that collect is ignored all stay as they are. `copyFrom` still copies the raw values, so a refresh triggered by a real change still stores exactly what the server sent. The javadoc on `differsFrom` describes the string rule, so I rewrite that sentence to match the new behaviour.

Edge cases: the pair null/"" now compares equal, and so do ""/"" and null/null. The pair "a.png"/"" still differs, and so does null/"a.png". For the earlier example, with icon null against "" and authName null against "", `differsFrom` now returns false. If the fresh copy instead has urlUuid "x" where the stored one has null, it still returns true. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so " " still differs from "". I leave that alone, because trimming would hide real content changes.

A test should check that null versus "" in each of the five text fields gives false, that a non-empty versus empty value gives true, and that a difference only in collect still gives false.

@@ -150,8 +150,9 @@
             /**
              * Returns true when any of the nine fields handled by copyFrom differ; collect is
              * ignored, so two entries that differ only in collect count as equal. The same
-             * reference gives false and a null argument gives true. Strings are compared with
-             * TextUtils.equals, which treats two nulls as equal but null and "" as different.
+             * reference gives false and a null argument gives true. Strings are compared so that
+             * null and "" count as the same value, since a field left out and a field sent empty
+             * describe the same entry; any other strings must match exactly.
              */
             public boolean differsFrom(BlUrlMessage other) {
                 if (this == other) return false;
@@ -160,11 +161,11 @@
                         || orgId != other.orgId
                         || authId != other.authId
                         || colorType != other.colorType
-                        || !TextUtils.equals(name, other.name)
-                        || !TextUtils.equals(indexUrl, other.indexUrl)
-                        || !TextUtils.equals(authName, other.authName)
-                        || !TextUtils.equals(icon, other.icon)
-                        || !TextUtils.equals(urlUuid, other.urlUuid);
+                        || !sameText(name, other.name)
+                        || !sameText(indexUrl, other.indexUrl)
+                        || !sameText(authName, other.authName)
+                        || !sameText(icon, other.icon)
+                        || !sameText(urlUuid, other.urlUuid);
             }
 
             public void setAuthId(long authId) {
@@ -228,6 +229,15 @@
                 this.urlUuid = urlUuid;
             }
 
+            /**
+             * Text comparison used by differsFrom: null and "" both mean no value and count as
+             * equal; everything else is compared with TextUtils.equals.
+             */
+            private static boolean sameText(String a, String b) {
+                if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) return true;
+                return TextUtils.equals(a, b);
+            }
+
 
         }
     }
